The grid popup fixes which entry is drawn as selected when it is constructed. A screen that wants the mark to follow the user's latest choice has to throw the popup away and build a new one, and it cannot ask the popup which entry is currently marked.

Let callers move the selected mark on an existing popup, including while it is open, and read back the current position. Out-of-range positions should be treated exactly as they are at construction. Moving the mark must not count as an item click, and existing callers should see no difference.

The selected position comes in through the constructor, is stored in selectedIndex, and never changes afterwards. The comment on the field says as much: it is assigned only in the constructor and only read in getView. So the popup is built around one selection for its whole life, although nothing else in the constructor suggests it has to be a single-use object.

That is awkward for the kind of screen that uses it. The SMS send record activity passes in its own selectedTemplateIndex together with an array of template names, then attaches a click listener. Once the user picks another template, the mark inside that popup is stale, and the only remedy is a fresh GridPopupMenu with the layout inflated again. Probably that is what happens on every opening today; I have no need to change it, only to make reuse possible.

Assigning the field later is not enough by itself. The selection is applied as each cell is bound, so cells already on screen would keep the old style until something rebinds them. The adapter has to be told that its cells are out of date, and right now it is created inline in the setAdapter call, with no reference kept. I could fetch it back from the grid with getAdapter and cast it, but holding it in a typed field is plainer and cannot go wrong on the cast. Setting a new adapter on the grid would also refresh the cells, but it rebuilds more than needed and would likely lose the scroll position.

The constructor also carries a rule about bad positions: anything at or past menuItems.length becomes 0, while a negative value is kept and matches no cell. A second entry point must obey the same rule, otherwise the same number would mean two things depending on when it was supplied. I would rather move the check into one private helper that both paths use than copy the comparison. The helper reads the menuItems field, which the constructor assigns before the selection, so the order there already works.

Take three items and a starting position of 1. Today the mark stays on 1 until the popup is discarded. With the new setter, a call with 2 stores 2 and rebinds, so the mark moves from the second cell to the third. A call with 5 stores 0, just as constructing with 5 gives 0 both today and afterwards. A call with -1 stores -1 and leaves no cell marked, which gives callers a way to clear the selection. With an empty array, position 0 is not below the length of 0, so it resolves to 0 and there is nothing to draw.

If the resolved position equals the current one, I return early and leave the grid alone. The comparison uses the resolved value rather than the raw argument, so passing 5 while 0 is already marked does no work either. The getter returns the resolved value too: a caller that passed 5 reads back 0, which is the position the popup really marks.

I keep the click path separate. The setter does not call the item click listener, because a listener that updates the selection in response to a tap would otherwise risk calling itself. Nor do I make a tap move the mark automatically: the popup cannot know whether the screen accepts the choice, and existing callers would see new behaviour. Like any view work, the setter belongs on the main thread.

The field comment becomes false once a second method assigns the value, so it has to be reworded. Tests should pin the constructor results for in-range, past-the-end and negative positions, the same three through the setter, and that an adapter observer fires on a real change but stays quiet on a repeated one. One more should check that the click listener stays silent when the selection is set from code.

@@ -25,9 +25,10 @@
 public class GridPopupMenu extends PopupWindow {
     private String[] menuItems;
     private Activity activity;
+    private GridMenuAdapter adapter;
     /**
-     * Position drawn in the selected style; it is assigned only in the constructor and is only
-     * read in getView.
+     * Position drawn in the selected style, already passed through normalizeIndex. The
+     * constructor and setSelectedIndex assign it, and getView reads it as each cell is bound.
      */
     private int selectedIndex;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -39,12 +40,7 @@
         super(activity);
         this.activity = activity;
         this.menuItems = menuItems;
-        this.selectedIndex = selectedIndex;
-        // An index past the end falls back to 0, e.g. 5 with three items becomes 0. A negative
-        // index is kept as given and matches no cell, so no cell is shown as selected.
-        if (selectedIndex >= menuItems.length) {
-            this.selectedIndex = 0;
-        }
+        this.selectedIndex = normalizeIndex(selectedIndex);
 
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,7 +58,8 @@
         setAnimationStyle(R.style.PopupAnimation);
 
         gridView = (GridView) root.findViewById(R.id.grid_menu);
-        gridView.setAdapter(new GridMenuAdapter(activity, menuItems));
+        adapter = new GridMenuAdapter(activity, menuItems);
+        gridView.setAdapter(adapter);
         // The field is still null at this point, so the grid has no click handler until
         // setOnItemClickListener runs.
         gridView.setOnItemClickListener(itemClickListener);
@@ -90,6 +87,38 @@
      */
     public void setHighlightEnabled(boolean enabled) {
         this.highlightItems = enabled;
+    }
+
+    /**
+     * Moves the selected style to another item, also while the popup is showing. The index is
+     * treated as in the constructor, and the item click listener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int index = normalizeIndex(selectedIndex);
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        // Cells already on screen keep their old style until they are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position drawn as selected; a negative value means that no item is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * An index past the end falls back to 0, e.g. 5 with three items becomes 0. A negative index
+     * is kept as given and matches no cell, so no cell is shown as selected.
+     */
+    private int normalizeIndex(int index) {
+        if (index >= menuItems.length) {
+            return 0;
+        }
+        return index;
     }
 
     class GridMenuAdapter extends BaseAdapter {
